Nicknames are cleaned of disallowed characters but never checked or cut for length. A nickname taken from a third-party login, or typed on the registration and profile screens, can be any length, and nothing here counts it the way a user sees it. An emoji is two UTF-16 units, and a Chinese character usually takes twice the room of a Latin letter. We want a shared way to measure a nickname's length, to test it against a limit, and to get a cleaned nickname cut to a limit without breaking a character. Existing callers must behave exactly as before.

The nickname helpers today are a filter and nothing more. isNickMatch deletes every run of allowed characters and returns the leftovers, deduplicated by removeSameString. getRightfulStr then strips those leftovers from the nick and returns what remains. No step looks at length. The login screen passes a third-party nickname straight through getRightfulStr, and the registration, auth and fill screens run isNickMatch on typed text. Any length rule, if one exists, must live in each screen with its own idea of what a character is. The gap belongs to this class, because it already owns the rules for what a valid nickname is.

Two things make length awkward to get right. First, String.length counts UTF-16 code units, so an emoji or any other supplementary character counts as two. A cut made with substring at a fixed index can land between the halves of a surrogate pair. Second, on screen a CJK character is usually about twice as wide as an ASCII letter. Nickname rules therefore often count Chinese as two units. I want both ways of counting, chosen by the caller, and not one rule fixed in place.

I will add a measuring method, getNickLength(String nick, boolean wideAsTwo). It walks the string by code point with codePointAt and Character.charCount and adds a width for each code point. The width comes from a small private helper, charWidth. It returns 2 when wideAsTwo is set and the code point is above 0x7f, and 1 otherwise. With wideAsTwo false the result equals codePointCount, so an emoji counts once. With it true, every non-ASCII code point counts twice. This covers Chinese and also full-width punctuation such as the full-width comma, and keeping one simple threshold seems better than guessing at a width table.

The predicate isNickTooLong(nick, maxLength, wideAsTwo) sits next to isNumeric with the other yes/no checks. It returns true only when maxLength is greater than 0 and the measured length is greater than maxLength. A maxLength of zero or below therefore means no limit. A caller can then pass a limit that comes from configuration, or switch the check off, without a special branch of its own.

The cutting form is an overload, getRightfulStr(nick, maxLength, wideAsTwo), plus a two-argument version that passes false for wideAsTwo. It calls the existing getRightfulStr first, so the filter runs exactly as today. If the result is not too long it comes back unchanged. Otherwise it walks code points and adds up widths, and it stops before the first code point whose width would take the total past maxLength. The substring ends at that code point's offset. A wide character that would overshoot is dropped whole, never counted as half.

I also considered truncating inside the existing one-argument getRightfulStr with some built-in default limit. That would change what LoginActivity gets today, and no limit in this class has any basis. Leaving the old method alone and adding overloads keeps every current caller's result the same. A screen that wants a limit then says so explicitly. The existing getRightfulStr javadoc will gain a line saying it does not cut length and pointing to the overload.

One detail about the cut: in the cleaned string, surrogate pairs cannot actually occur. The allowed class in isNickMatch only lists BMP characters, so every supplementary character ends up among the illegal ones, and getRightfulStr removes both of its halves. Walking by code point therefore gives the same offsets as walking by char on that path. I still write the loop by code point, for two reasons. getNickLength and isNickTooLong are meant to run on raw input as well, where emoji do appear. And if the allowed set is ever widened, the cut must not start splitting pairs.

Here is a concrete case. For "张三abc$def", isNickMatch gives "$" and getRightfulStr gives "张三abcdef" today, and it still will. With getRightfulStr(nick, 6), the code-point length is 8, which is more than 6, so the result is "张三abcd". With getRightfulStr(nick, 6, true), the widths run 2, 4, 5, 6 after 张, 三, a and b. Adding c would make 7, so the result is "张三ab", which measures exactly 6.

Raw input shows the difference in counting. For "a😀", length() is 3, and getNickLength with wideAsTwo false gives 2 because the emoji is one code point. With wideAsTwo true it gives 3: 1 for the a and 2 for the emoji, whose code point is above 0x7f. isNickTooLong("a😀", 2, false) is false, while with wideAsTwo true it is true.

The edge cases are few but worth pinning. With maxLength at 0 or below, the overload returns exactly what the one-argument getRightfulStr returns. With wideAsTwo true and maxLength 1, a nick that starts with a Chinese character becomes empty, because no whole character fits. That is the honest answer, and the caller must be ready for an empty result. It can be, since it already has to handle a nick that filters down to nothing. An empty nick measures 0 and is never too long.

On null, the new methods follow the class's existing contract. Like contains and equals, they call methods on their first argument, and the overload also passes it through isNickMatch, which already needs a non-null string. I will extend the header comment so it says that the length methods also need a non-null nick. The header will also say that getRightfulStr can optionally cap the cleaned nick, counting by code point and optionally counting wide characters as two.

Trailing spaces are allowed characters, so a cut can leave a nickname that ends in a space. I do not trim. Trimming only on the cut path would make the capped and uncapped results differ in more than length, and whitespace policy is not what this change is about. If screens want trimming, it can come later as its own decision.

A test should pin the examples above. It should cover both modes on a mixed Chinese and ASCII string, the zero-limit pass-through, and a limit that lands exactly on a wide character's boundary next to one that would split it. getNickLength on a string with an emoji should be checked against String.length to show the code-point counting. One regression check should confirm that the one-argument getRightfulStr output is unchanged for a few existing inputs.

Nothing else in the class changes. isNickMatch, removeSameString, the blank, number and mobile checks, and contains and equals keep their exact behaviour. The new public names are all additions, and the only private one is the width helper. Every current call site compiles and gets the same values as before.

@@ -2,8 +2,11 @@
  * Static string helpers: blank and digit tests, a mobile-number pattern check, and nickname
  * filtering. In the filtering path, isNickMatch deletes every run of allowed characters so that
  * only the disallowed ones remain. removeSameString then keeps the first occurrence of each of
- * those characters, and getRightfulStr strips the result from the original nick. The class holds
- * no state, and contains and equals call methods on their first argument, so it must be non-null.
+ * those characters, and getRightfulStr strips the result from the original nick. An overload of
+ * getRightfulStr can also cap the cleaned nick at a length, counted by code point so an emoji is
+ * one character and never cut in half, optionally counting non-ASCII characters as two. The class
+ * holds no state, and contains, equals and the nick length methods call methods on their first
+ * argument, so it must be non-null.
  */
 package com.tellevel.live.util;
 
@@ -117,7 +120,29 @@
     }
 
     /**
+     * 返回名称的长度。一个emoji等补充平面字符按一个字符计算；
+     * wideAsTwo为true时，非ASCII字符（如中文）按两个字符计算
+     *
+     * @param nick
+     * @param wideAsTwo
+     * @return
+     */
+    public static int getNickLength(String nick, boolean wideAsTwo) {
+        int length = 0;
+        int i = 0;
+        while (i < nick.length()) {
+            // Stepping by code point keeps the two halves of a surrogate pair together, so an
+            // emoji is measured once instead of twice as String.length would.
+            int codePoint = nick.codePointAt(i);
+            length += charWidth(codePoint, wideAsTwo);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
      * 返回合法的名称
+     * 不截取长度，如需限制长度请使用getRightfulStr(nick, maxLength)
      *
      * @param nick
      * @return
@@ -138,6 +163,47 @@
     }
 
     /**
+     * 返回合法的名称，并截取到最多maxLength个字符；maxLength小于等于0时不限制长度
+     *
+     * @param nick
+     * @param maxLength
+     * @return
+     */
+    public static String getRightfulStr(String nick, int maxLength) {
+        return getRightfulStr(nick, maxLength, false);
+    }
+
+    /**
+     * 返回合法的名称，并截取到最多maxLength个字符；maxLength小于等于0时不限制长度。
+     * wideAsTwo为true时，非ASCII字符（如中文）按两个字符计算
+     *
+     * @param nick
+     * @param maxLength
+     * @param wideAsTwo
+     * @return
+     */
+    public static String getRightfulStr(String nick, int maxLength, boolean wideAsTwo) {
+        String rightful = getRightfulStr(nick);
+        if (!isNickTooLong(rightful, maxLength, wideAsTwo)) {
+            return rightful;
+        }
+        int length = 0;
+        int end = 0;
+        while (end < rightful.length()) {
+            int codePoint = rightful.codePointAt(end);
+            int width = charWidth(codePoint, wideAsTwo);
+            // A character that would take the total past the limit is left out whole rather
+            // than counted as half, so the result never measures more than maxLength.
+            if (length + width > maxLength) {
+                break;
+            }
+            length += width;
+            end += Character.charCount(codePoint);
+        }
+        return rightful.substring(0, end);
+    }
+
+    /**
      * 判断给定的字符串是否为全数字
      *
      * @param str
@@ -153,6 +219,19 @@
     }
 
     /**
+     * 判断名称是否超过maxLength个字符；maxLength小于等于0时不限制长度，返回false。
+     * wideAsTwo为true时，非ASCII字符（如中文）按两个字符计算
+     *
+     * @param nick
+     * @param maxLength
+     * @param wideAsTwo
+     * @return
+     */
+    public static boolean isNickTooLong(String nick, int maxLength, boolean wideAsTwo) {
+        return maxLength > 0 && getNickLength(nick, wideAsTwo) > maxLength;
+    }
+
+    /**
      * 判断是否包含字符串
      *
      * @return
@@ -176,5 +255,16 @@
         return false;
     }
 
+    /**
+     * 返回单个字符在名称长度中所占的宽度
+     *
+     * @param codePoint
+     * @param wideAsTwo
+     * @return
+     */
+    private static int charWidth(int codePoint, boolean wideAsTwo) {
+        return wideAsTwo && codePoint > 0x7f ? 2 : 1;
+    }
+
 
 }
